batchGet promises that the 200000 ms timeout is also the retry deadline, but it does not keep that promise. Every retry after a premature end of stream gets the full 200000 ms connection timeout again, however little time is left, so a late retry can run far past the deadline. Retries also fire at once, in a tight loop, against a server that keeps cutting the stream short. The deadline also uses the wall clock, so a clock change can stretch it or cut it short. Retries should stay within the deadline, pause briefly between attempts and measure time reliably.

batchGet takes `System.currentTimeMillis() + this.timeoutMs` as the deadline. It then loops, and each pass opens a connection through `HttpUtils.createHttpConnection(url, "POST", headers, true, timeoutMs)`. Only an `EOFException` leads to another pass. Before retrying, the catch block checks `System.currentTimeMillis() >= deadline` and returns null once that is true. Any other outcome returns right away: a parsed response, null after a non-200 status, or null after another exception.

The weakness is in how the deadline and the per-attempt timeout relate. The deadline is only checked at the moment of the retry decision. The next attempt is still handed `timeoutMs`, the full 200000 ms. Suppose the first attempt fails with an EOF after 199900 ms. The check sees that the deadline is not yet reached and retries at once. That second attempt may block for up to another 200000 ms, probably for connect and, depending on `HttpUtils`, read. The whole call can then take close to 400 seconds, although the header comment calls the timeout the retry deadline. The retry is also immediate. A server or proxy that closes the stream early every time is hammered in a busy loop until 200 seconds pass. Finally, `currentTimeMillis` follows the wall clock. If the clock steps back, the retry window grows. If it steps forward, the window shrinks to nothing.

The fix I want keeps one deadline and derives everything from it. Each attempt gets only the time that remains as its timeout. Retries pause briefly first. The deadline itself comes from `System.nanoTime`, which is monotonic. I add a small private helper that converts the remaining nanoseconds to milliseconds with `TimeUnit`, plus a pause constant named in the style of `kProtobufMediaType`. At the top of each pass I compute the remaining milliseconds. If none remain, the method returns null without opening a connection. Otherwise that value, cast to int, is what `createHttpConnection` receives. The cast is safe because the remaining time can never exceed `timeoutMs`, which is already an int.

The zero case needs care, and it is the main reason the check sits at the top of the loop rather than only in the catch. In `HttpURLConnection`, a timeout of 0 means wait forever. If a remaining time of 0 ever reached `createHttpConnection`, the attempt meant to be the shortest would become unbounded. The helper rounds down, so anything under a millisecond counts as expired, and the guard uses `<= 0`. A non-positive value can never be passed on.

I considered keeping the check in the catch block and only shortening the timeout there. That splits the deadline logic across two places, and the first attempt would still need its own handling. A single check at the top of the loop covers the first pass and every retry the same way. I also considered a growing backoff. A fixed pause of 500 ms, capped by the remaining time, is enough to stop the busy loop. It also keeps the worst case easy to reason about: the method never sleeps past the deadline.

In the EOF catch I now compute the pause as the smaller of the constant and the remaining time. If that is not positive I return null, which matches today's `>=` check. Before sleeping, I disconnect the connection and set `conn` to null, so a dead socket is not held during the pause and the `finally` block does not disconnect it twice. The `finally` comment needs adjusting to say that it disconnects whatever connection is still held. If the sleep is interrupted, I restore the interrupt flag and return null. The method already reports failures as null, and a caller that was interrupted should not get another retry.

Two examples. First, an EOF after 10 ms: today the request is resent at once with a 200000 ms timeout. Afterwards the method sleeps 500 ms, then resends with a timeout of about 199490 ms. Second, an EOF after 199900 ms: today a fresh 200000 ms attempt starts. Afterwards the pause is min(500, 100) = 100 ms, the next pass finds about 0 ms left, and the method returns null without a new connection. When exactly 200000 ms have passed, both versions return null.

Nothing the caller sees changes in shape. The constructor, the `batchGet` signature and the null-on-failure contract all stay the same, so the downloader's `helper.batchGet()` call works as before. The only observable differences are that retries are slower to start and the call ends by the deadline. The header comment has to be reworded, because it states that the timeout is both the connection timeout and the deadline. It should describe the deadline as overall, with each attempt getting what remains. The loop comment that speaks of "timeoutMs" passing also needs updating. A new `TimeUnit` import is required.

A test should pin down several things. A stub server that always ends the body early must make batchGet return null no later than about the deadline, not twice it. Successive attempts must receive non-increasing timeouts, none of them 0. A thread interrupted during the pause must come back with null and its interrupt flag still set. A normal 200 response must still parse on the first attempt without any pause.

@@ -1,8 +1,10 @@
 /*
  * Sends a LiveShowGetRequest as an application/x-protobuf POST and parses the body into a
  * LiveShowGetResponse. batchGet returns the parsed response or null. It gives null on a non-200
- * status, after logging the error body, and on any other exception. The 200000 ms timeout is both
- * the connection timeout and the retry deadline.
+ * status, after logging the error body, and on any other exception. The 200000 ms timeout is the
+ * overall retry deadline, measured on a monotonic clock: each attempt gets only the time that
+ * remains of it as its connection timeout, and no attempt starts once it has run out. A premature
+ * end of stream is retried after a short pause rather than at once.
  */
 package com.calvavo;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.apache.http.entity.ContentType;
@@ -24,6 +27,8 @@
 public class LiveshowBatchGetHelper {
 	private static final Logger logger = Logger.getLogger(LiveshowBatchGetHelper.class.getName());
 	private static final ContentType kProtobufMediaType = ContentType.create("application/x-protobuf");
+	// Pause before resending after a premature end of stream, capped by the time left.
+	private static final long kRetryPauseMs = 500;
 	private LiveShowGetRequest request = null;
 	private String endPoint = null;
 	private int timeoutMs = 0;
@@ -37,16 +42,24 @@
 	}
 
 	public final LiveShowGetResponse batchGet() {
-		long deadline = System.currentTimeMillis() + this.timeoutMs;
-		// Only EOFException repeats the request, while less than timeoutMs has passed since the
-		// first attempt. Every other outcome returns.
+		// nanoTime is monotonic, so a change of the wall clock neither stretches nor cuts the deadline.
+		final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeoutMs);
+		// Only EOFException repeats the request, while time remains before the deadline. Every
+		// other outcome returns.
 		while (true) {
+			long remainingMs = remainingMillis(deadlineNanos);
+			if (remainingMs <= 0) {
+				// A timeout of 0 would mean no timeout at all, so no attempt starts without time left.
+				logger.fine("batchGet deadline reached before the request could be sent");
+				return null;
+			}
 			HttpURLConnection conn = null;
 			try {
 				URL url = new URL(endPoint);
 				Map<String, String> headers = new HashMap<String, String>();
 				headers.put(HTTP.CONTENT_TYPE, kProtobufMediaType.toString());
-				conn = HttpUtils.createHttpConnection(url, "POST", headers, true, timeoutMs);
+				// remainingMs never exceeds timeoutMs, so the cast cannot overflow.
+				conn = HttpUtils.createHttpConnection(url, "POST", headers, true, (int) remainingMs);
 
 				// Chunk length 0 selects the default chunk size, so the body streams without a
 				// known length.
@@ -70,7 +83,19 @@
 				return response;
 			} catch (EOFException ex) {
 				ex.printStackTrace();
-				if (System.currentTimeMillis() >= deadline) {
+				long pauseMs = Math.min(kRetryPauseMs, remainingMillis(deadlineNanos));
+				if (pauseMs <= 0) {
+					return null;
+				}
+				// Release the broken connection before pausing, so finally has nothing left to do.
+				if (conn != null) {
+					conn.disconnect();
+					conn = null;
+				}
+				try {
+					Thread.sleep(pauseMs);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
 					return null;
 				}
 				// premature end of stream: send the request again
@@ -78,7 +103,8 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
-				// Disconnect runs on every exit, including a retry through continue.
+				// Disconnect runs on every exit that still holds a connection, including a retry
+				// through continue.
 				if (conn != null) {
 					conn.disconnect();
 				}
@@ -87,4 +113,8 @@
 			return null;
 		}
 	}
+
+	private static long remainingMillis(final long deadlineNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+	}
 }
